Entries of type $NOTEFILE returned by listDatabaseEntries can carry a modification time that is an hour off. The zone and daylight saving offsets are read once, when the manager is created, and added to every converted time, whatever date the entry has. A summer file listed by a manager created in winter is therefore wrong, and a manager that lives across a clock change goes stale. Each such entry should get the offset that applies on its own day, in the default zone at listing time. Times of other entries, their order and the entry count must stay as they are.

The weak point is the pair of fields zoneOffset and dstOffset. Both are filled from Calendar.getInstance() when the object is built, so they describe the moment of construction and nothing else. listDatabaseEntries then adds both to the time of every $NOTEFILE row, next to the day taken from column 4 and the number taken from column 5. A row's own date never has a say in which offset it gets.

That goes wrong in two ways. In a zone with daylight saving, one listing can easily hold databases last changed in January and others changed in July, and a single pair of offsets can only be right for one of the two groups. Separately, a manager that is created before a clock change and used after it keeps adding the old value, so even a database changed today is then shifted. Creating a new manager cures only the second case.

The arithmetic tells me what the offset is for. The code takes the instant for a Julian day, adds a count of milliseconds and then adds the zone offset. That makes sense if julianDayToDate yields local midnight while column 5 counts from midnight UTC: local midnight plus the offset is UTC midnight, and the count does the rest. I infer this from the sum, so the behaviour of julianDayToDate still has to be checked, but it is probably what was intended.

Under that reading the right offset is the one in force at the start of the row's day, because that is the offset which separates local midnight from UTC midnight. TimeZone.getOffset(long) gives exactly this: it returns the raw offset plus any daylight saving for a given instant, so one call replaces the sum of the two fields. It also follows changes in a zone's base offset over the years, as far as the platform's zone data knows them.

Take a manager created in January in Central European time, where the fields hold 3600000 and 0, and a row for 1 July 2024 with 36000000 in column 5. With local midnight at 1719784800000, the present sum gives 1719824400000, which is 09:00 UTC. The offset on that day is 7200000, so the new sum gives 1719828000000, which is 10:00 UTC and exactly 36000000 milliseconds into the UTC day.

The opposite case fails the other way. A manager created in July holds 3600000 and 3600000. For a row of 15 January 2024 with the same 36000000, local midnight is 1705273200000 and the present result is 1705316400000, one hour late. With the January offset of 3600000 it becomes 1705312800000. When the row's day and the creation moment share the same offset, old and new results are equal, which is why the fault is easy to overlook.

I considered keeping the structure and merely reading the two offsets at the top of each listing. That would handle the long-lived manager but leave a mixed listing just as wrong, so it solves the smaller half. I also considered looking up the offset at the finished time rather than at the start of the day. On the day of a clock change that would pick the offset after the switch for later hours, although the day start was built with the one before it, and would bring the hour's error back for that day.

The zone itself is best read once per call and handed to each row. If the default zone were replaced while a table is being converted, rows of one listing would otherwise be computed under different rules. It does mean that a default zone changed after the manager was created now takes effect at the next listing, where the fields would have ignored it. julianDayToDate probably depends on the current default zone too, so this should bring the two terms into agreement.

The conversion now has a rule worth stating on its own, so I would rather not bury it deeper in the loop. I want the loop to walk the table, one method to turn a row into a BackupFileInfo, and another to compute the $NOTEFILE time. Since the row layout is then used outside the loop, the offsets 0 to 5 and the entry length of 6 deserve names. Both helpers can be private and static, because no instance state is left in the calculation.

Several things must come through the rewrite untouched. Integer division still drops a trailing partial entry, so 14 strings still make 2 entries. Rows of any other type still use lastModified of the path in column 3, with no offset applied. A day or millisecond column that is not a number still raises NumberFormatException from Long.parseLong, the day being parsed first as now. The constructor takes no arguments, and callers that create the manager through it and hold it as a LotusBackupManager are unaffected.

What callers will notice is that some $NOTEFILE times move, typically by an hour, for dates on the other side of a clock change. If anything stores these times and compares them with a later listing, such files will probably look changed once. I accept that, since the present values already jump whenever a manager is created in the other half of the year; after this, the same row gives the same time in every season as long as the zone stays the same.

A test should fix the default zone to one with daylight saving and feed a table with a January row and a July row through an overridden listDominoFiles, if the parent lets it be overridden; that still has to be checked. It should assert that each time equals the day start plus the count plus that day's own offset, which fails today for one of the two rows whatever the season. Further cases worth pinning are a row on the day of a clock change with a count late in the day, a row of another type whose file does not exist, which gives 0, and a change of default zone between two listings on the same manager.

@@ -1,6 +1,7 @@
 /*
  * Extends the parent manager with cached directory lookups and a converter from the flat string
- * table that listDominoFiles returns into BackupFileInfo objects. The other public methods forward
+ * table that listDominoFiles returns into BackupFileInfo objects. The time of a $NOTEFILE row is
+ * corrected with the zone offset of that row's own day. The other public methods forward
  * to parent calls under different names. getArchiveLogPath also sets a modification time after
  * copying in one case.
  */
@@ -9,18 +10,23 @@
 import com.ixdaria.afc.lotus.LotusBackupManager;
 
 import java.io.File;
-import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Interface to platform-specific Lotus Domino functionality.
  */
 public class LotusDominoBackupManager extends LotusBackupManager {
    /**
-    * Both offsets, in milliseconds, are read once when the object is created and are added to
-    * every converted table time.
+    * Each entry takes six consecutive strings of the table. The columns count from its first string.
     */
-   private final int zoneOffset = Calendar.getInstance().get(Calendar.ZONE_OFFSET);
-   private final int dstOffset = Calendar.getInstance().get(Calendar.DST_OFFSET);
+   private static final int ENTRY_LENGTH = 6;
+   private static final int PATH_COLUMN = 0;
+   private static final int TYPE_COLUMN = 1;
+   private static final int OPTIONS_COLUMN = 2;
+   private static final int CLIENT_COLUMN = 3;
+   private static final int DAY_COLUMN = 4;
+   private static final int MILLIS_COLUMN = 5;
+   private static final String NOTE_FILE_TYPE = "$NOTEFILE";
    private String appDirCache = null;
    private String dataDirCache = null;
 
@@ -53,6 +59,8 @@
 
    /**
     * Calls <CODE>listDominoFiles</CODE> and converts the result to an array of <CODE>BackupFileInfo</CODE> objects.
+    * The times of <CODE>$NOTEFILE</CODE> entries follow the default time zone at the time of the call,
+    * with the offset that applies on the day of each entry.
     */
    public final BackupFileInfo[] listDatabaseEntries(String serverName, String serverDirectory) {
       synchronized ("\"\"") {
@@ -62,34 +70,44 @@
             return new BackupFileInfo[0];
          }
 
-         // Each entry takes six consecutive strings of the table
-         int entryLength = 6;
+         // One zone for the whole table, so that all entries of a listing are converted alike
+         TimeZone zone = TimeZone.getDefault();
          // Integer division drops a trailing partial entry. For example, 14 strings give 2 entries
          // of 6 each.
-         BackupFileInfo[] files = new BackupFileInfo[table.length / entryLength];
+         BackupFileInfo[] files = new BackupFileInfo[table.length / ENTRY_LENGTH];
          for (int i = 0; i < files.length; i++) {
-            int idx = i * entryLength;
-            String filePath = table[idx];
-            String type = table[idx + 1];
-            String options = table[idx + 2];
-            String client = table[idx + 3];
-            // For "$NOTEFILE" rows, the time is the date for the Julian day in column 4, plus the
-            // number in column 5, plus both zone offsets. Other rows use the lastModified of the
-            // path in column 3, which is 0 when no such file exists.
-            if ("$NOTEFILE".equals(type)) {
-               // Magic time conversion to replace getLastModified
-               long time =
-                     DateUtil.julianDayToDate(Long.parseLong(table[idx + 4])).getTime() + Long.parseLong(table[idx + 5]) + zoneOffset
-                           + dstOffset;
-               files[i] = new BackupFileInfo(filePath, type, options, time, client);
-            } else {
-               // Get the modified time using java
-               long time = new File(client).lastModified();
-               files[i] = new BackupFileInfo(filePath, type, options, time, client);
-            }
+            files[i] = toBackupFileInfo(table, i * ENTRY_LENGTH, zone);
          }
          return files;
       }
+   }
+
+   /**
+    * Converts the table entry that starts at <CODE>idx</CODE>.
+    */
+   private static BackupFileInfo toBackupFileInfo(String[] table, int idx, TimeZone zone) {
+      String filePath = table[idx + PATH_COLUMN];
+      String type = table[idx + TYPE_COLUMN];
+      String options = table[idx + OPTIONS_COLUMN];
+      String client = table[idx + CLIENT_COLUMN];
+      long time;
+      if (NOTE_FILE_TYPE.equals(type)) {
+         time = noteFileTime(table[idx + DAY_COLUMN], table[idx + MILLIS_COLUMN], zone);
+      } else {
+         // Get the modified time using java. It is 0 when no such file exists.
+         time = new File(client).lastModified();
+      }
+      return new BackupFileInfo(filePath, type, options, time, client);
+   }
+
+   /**
+    * Magic time conversion to replace getLastModified: the date for the Julian day, plus the
+    * milliseconds, plus the zone offset including daylight saving. The offset is the one in force
+    * at the start of that day, not the current one, so a listing may mix summer and winter dates.
+    */
+   private static long noteFileTime(String julianDay, String millis, TimeZone zone) {
+      long dayStart = DateUtil.julianDayToDate(Long.parseLong(julianDay)).getTime();
+      return dayStart + Long.parseLong(millis) + zone.getOffset(dayStart);
    }
 
    public final String getNotesDatabaseInfo(String id, String server) {
